RetractDialog can be built in two ways, and each constructor calls the parent and fills in only its own part of the mode state. The other fields are left to default to null, and all of them stay mutable although nothing reassigns them. The cart-removal step is written inline in the right-button handler. I want one place that sets up the dialog's state, and the fields fixed once built. The cart step should be its own readable unit. Behaviour must not change.

The dialog has two modes. With an IntValueListener, the right button reports 4001 to the page and the left button leaves the page. With a ShoppingListener and an IMyActivity, the right button sets each out-of-stock commodity's count to 0 in the cart and the left button opens address editing. Both handlers choose their mode by testing callback for null. Right now each constructor calls super itself and then assigns one or two of the three fields. The fields it skips stay null only because Java defaults them that way. Nothing in the class says the two modes exclude each other. The fields are not final, so a reader has to check that nothing reassigns them later. In the cart mode the right-button handler also holds the whole job of building the SKU list and calling editProductOrPackList, nested inside an else branch.

I want one private constructor that calls super and assigns all three fields, with the fields final. Both public constructors should delegate to it and pass the mode they stand for. Every mode then sets callback, cartListener and page explicitly, and the exclusivity is written down where the object is built. I considered having the cart constructor chain to the callback constructor with null and then set the other two fields. That would rule out final fields and still spread the setup across two bodies, so I prefer a single full initialiser. The public signatures stay exactly as they are, so the page's two construction calls compile and behave as today. The productInfo argument is still accepted and still unused; the existing doc comment on that constructor stays true.

One Java detail matters here. The private constructor takes six arguments, and so does the public cart constructor. A bare null in the fourth position would match both SubmitOrderProductInfo and IntValueListener, which makes the call ambiguous, so the cart constructor has to pass (IntValueListener) null. The callback constructor passes a typed callback and two nulls, and resolves to the private constructor without any cast. Outside callers only see the public constructors, so their overload resolution does not change.

The second step moves the cart removal into a private method, retractFromCart, and the else branch calls it. The method builds one CartSkuSummary per commodity from getCommodities() with count 0, then calls editProductOrPackList with the same arguments as before: null, page, the list, an empty pack list, cartListener, false, false, "", null, null. The tracking call and dismissDialog still run first in onRightButtonClick, in the same order.

For example, if the callback constructor gets a listener L, the result has callback L and cartListener and page null, exactly as the default nulls gave before. A right click then calls L.onValueChanged(4001). If the cart constructor gets listener C and page P, callback is null. With two stock commodities whose ids are a and b, a right click still sends [CartSkuSummary(a, 0), CartSkuSummary(b, 0)] to the cart with C and P, and a left click still starts address editing. A test should construct both modes and check which button path runs.

@@ -25,13 +25,12 @@
  * address.
  */
 public final class RetractDialog extends BaseOrderDialog {
-    private IntValueListener callback;
-    private ShoppingBaseController.ShoppingListener cartListener;
-    private IMyActivity page;
+    private final IntValueListener callback;
+    private final ShoppingBaseController.ShoppingListener cartListener;
+    private final IMyActivity page;
 
     public RetractDialog(BaseActivity activity, NewCurrentOrder order, DialogEntity dialogEntity, IntValueListener callback) {
-        super(activity, order, dialogEntity);
-        this.callback = callback;
+        this(activity, order, dialogEntity, callback, null, null);
     }
 
     /**
@@ -41,7 +40,13 @@
     public RetractDialog(BaseActivity activity, NewCurrentOrder order, DialogEntity dialogEntity,
                          SubmitOrderProductInfo productInfo, ShoppingBaseController.ShoppingListener cartListener,
                          IMyActivity page) {
+        this(activity, order, dialogEntity, (IntValueListener) null, cartListener, page);
+    }
+
+    private RetractDialog(BaseActivity activity, NewCurrentOrder order, DialogEntity dialogEntity, IntValueListener callback,
+                          ShoppingBaseController.ShoppingListener cartListener, IMyActivity page) {
         super(activity, order, dialogEntity);
+        this.callback = callback;
         this.cartListener = cartListener;
         this.page = page;
     }
@@ -63,13 +68,20 @@
         if (callback != null) {
             callback.onValueChanged(4001);
         } else {
-            ArrayList<CartSkuSummary> skus = new ArrayList<>();
-            for (OrderCommodity commodity : getCommodities()) {
-                skus.add(new CartSkuSummary(commodity.getId(), 0));
-            }
-            ShoppingBaseController.editProductOrPackList(null, page, skus, new ArrayList<CartPackSummary>(),
-                    cartListener, false, false, "", null, null);
+            retractFromCart();
         }
+    }
+
+    /**
+     * Sets the count of every out-of-stock item to 0 in the cart; the new cart comes back through cartListener.
+     */
+    private void retractFromCart() {
+        ArrayList<CartSkuSummary> skus = new ArrayList<>();
+        for (OrderCommodity commodity : getCommodities()) {
+            skus.add(new CartSkuSummary(commodity.getId(), 0));
+        }
+        ShoppingBaseController.editProductOrPackList(null, page, skus, new ArrayList<CartPackSummary>(),
+                cartListener, false, false, "", null, null);
     }
 
     @Override
